The account-switch screen only warns before switching when the account's bind list has loaded and turned out empty. If that request fails, or a choice is tapped before it answers, the switch starts at once with no warning, even if the current account has nothing bound and may be lost.

An unknown bind status should never count as "bound". A tap made while the status is loading should wait for the answer. A tap after a failed load should fetch the status again. If it still cannot be loaded, the user should get the same confirmation as for an unbound account.

Today loadData shows progress and asks CoreService.bindAccountInfo for the bound login types. On success it builds loginTAGS from the returned list string. On failure it only hides the progress, and its own comment says loginTAGS then stays null, so clicks go straight to switching without the confirmation dialog. onItemClicked shows the dialog only under the condition loginTAGS!=null&&loginTAGS.size()<=0. The warning therefore depends on the request having succeeded.

That is backwards from the user's point of view. The dialog (XG_Swich_account_Hint_1) exists to stop someone leaving an account that has nothing bound. When the status is unknown, the safe assumption is "maybe nothing is bound", not "surely something is". The same hole opens if a choice is tapped before bindAccountInfo has answered. Whether that can happen depends on whether showProgress blocks touches, which it probably does, though probably not in every case. A failed request also has no second chance: nothing ever asks for the bind list again while the screen is open.

Take an example. The request succeeds with "gp,email", so loginTAGS becomes [gp, email]. Tapping fc switches directly today, and it still will. Now suppose the request fails. Today loginTAGS is null, and tapping gp opens the Google component immediately with no dialog. Under the new flow, the same tap starts a fresh bindAccountInfo request and remembers the tap. If the fresh request returns "", loginTAGS becomes empty and the dialog appears. If it returns "gp", the switch goes ahead without asking. If it fails again, the tap gets the dialog anyway.

To make that work, the screen needs to know which of three states the bind status is in: loading, failed, or settled. It also needs to remember a tap that arrived at the wrong moment. I add two booleans, bindLoading and bindFailed, and a pendingPosition that holds the adapter position of the waiting tap. NO_PENDING (-1) means nothing is waiting. I store the position rather than the tag because mDteilas is fixed once initView has removed duplicates, and the adapter is built on that same list, so a position stays valid.

The request moves out of loadData into requestBindStatus, which loadData now just calls. requestBindStatus refuses to start while bindLoading is set, so taps cannot stack parallel requests. On success it clears both flags before building loginTAGS. On failure it clears bindLoading and sets bindFailed. Both callbacks then call handlePendingSwitch, which takes the waiting position, resets it, and passes it on. It does nothing if no tap is waiting or if isFinishing() says the screen is closing. That check matters: the close button and onBackPressed both report a cancel and call finish(), and a late bind answer must not then open a dialog or start a plugin login on a dying screen.

onItemClicked becomes a small dispatcher. While bindLoading, it stores the position and returns, so only the last tap during a load survives. That seems right, since the last tap is what the user meant. When bindFailed, it stores the position and calls requestBindStatus. Otherwise it calls confirmAndSwitch directly.

confirmAndSwitch is simply the body onItemClicked has today. It looks up the tag, logs the bind list when there is one, maybe shows the dialog, and calls switchUserAccount. I keep that body and turn its signature into a private method taking only the position; the view parameter was never used. The dialog condition becomes loginTAGS==null||loginTAGS.size()<=0, and I rewrite the comment above it.

After a failure, loginTAGS is null. The new condition turns that null into "ask first", so the pending tap after a second failure gets the dialog without any extra code. If loadData were ever called again after an earlier success and then failed, loginTAGS would keep its earlier list. bindFailed would send the next tap through a refetch, and the old list would only decide the pending tap if that refetch also failed. I note this in the failure callback's comment instead of clearing the list, because a stale but real answer is better than none.

The tag parsing inside the success callback also gets simpler. It repeats booleanBind = list.contains(x); updateBindStatus(x) seven times. I replace that with a loop over a BIND_TAGS array holding the same seven tags in the same order: wx, qq, fc, tw, ln, gp, email. loginTAGS gets the same contents in the same order. Matching is still by substring of mod.data.list, and booleanBind is still reset to false afterwards. I leave the public updateBindStatus and its booleanBind contract exactly as they are, because something outside the class may call it. Changing the matching to a token split would be a separate question about the server's format, and I don't want to touch that here.

I considered simpler fixes. One is to show the dialog whenever loginTAGS is null without refetching. That would nag on every tap after a single network hiccup, even for bound accounts, which is why the retry comes first. Another is to disable the list until the request finishes. That needs adapter and layout support I'd rather not assume exists, and it still leaves the failure case open. A toast on failure would add a message the user can't act on, so I don't add one.

Nothing a caller relies on changes. Results to SdkCallManager are unchanged: 8007, the "switch" success, and the cancel errors. The 5654 fragment flow in onActivityResult is untouched. Starting the screen from CoreComponent works as before. The file's opening comment describes how onItemClicked uses loginTAGS, so I extend it with the waiting, refetch and fallback behaviour.

A test of the screen should pin down three things. First, with bindAccountInfo failing, a tap starts a second request and does not reach switchUserAccount. Second, if that second request also fails, the confirmation dialog appears. Third, a tap made while the request is pending is acted on once, after the answer, with the dialog shown for an empty list such as "" and not shown for "gp,email". It should also check that closing the screen while a tap is pending leads to no dialog and no plugin login when the answer finally arrives.

@@ -2,7 +2,10 @@
  * Shows the account-switch choices from ThiredTools and switches the login either through a
  * fragment hosted by BackgrounActivity or through an auth plugin component. loadData fetches the
  * account's bound login types into loginTAGS, which onItemClicked reads to decide whether to ask
- * for confirmation first. Results go to the login-details callback from SdkCallManager: success
+ * for confirmation first. A choice clicked while that request runs waits for its result, a click
+ * after a failed request fetches the list again, and a status that still cannot be loaded gets the
+ * same confirmation as an account with nothing bound. Results go to the login-details callback
+ * from SdkCallManager: success
  * from a plugin login, code 8007 when no plugin loads, or a switch-cancel error on close or back.
  * Fragment results return on request code 5654 and plugin results are relayed in onActivityResult.
  */
@@ -50,6 +53,27 @@
 	 */
 	private List<String> loginTAGS;
 	private List<SwitchViewDetails> mDteilas;
+	/**
+	 * Login types looked for in the bind list, in the order they are added to loginTAGS.
+	 */
+	private static final String[] BIND_TAGS = {"wx", "qq", "fc", "tw", "ln", "gp", "email"};
+	/**
+	 * No switch choice is waiting for the bind list.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * True while a bindAccountInfo request is running; no second request is started meanwhile.
+	 */
+	private boolean bindLoading;
+	/**
+	 * True when the last bindAccountInfo request failed, so the next click fetches the list again.
+	 */
+	private boolean bindFailed;
+	/**
+	 * Position of the choice clicked while the bind list was loading, or NO_PENDING. Only the last
+	 * such click is kept, and it is handled once the request returns.
+	 */
+	private int pendingPosition = NO_PENDING;
 
 	@Override
 	protected void initView() {
@@ -92,39 +116,61 @@
 
 	@Override
 	protected void loadData() {
+		requestBindStatus();
+	}
+
+	/**
+	 * Fetches the account's bound login types into loginTAGS. Whether it succeeds or fails, a
+	 * choice clicked meanwhile is handled afterwards through handlePendingSwitch.
+	 */
+	private void requestBindStatus() {
+		if (bindLoading) {
+			return;
+		}
+		bindLoading = true;
 		showProgress();
 		new CoreService().bindAccountInfo(new CallBack<BindListDetails>() {
 			@Override
 			public void onSuccess(ResponseMod<BindListDetails> mod) {
+				bindLoading = false;
+				bindFailed = false;
 				loginTAGS = new ArrayList<>();
 				hideProgress();
 				// Tags are matched as substrings of the returned list string, e.g. "gp,email" adds
 				// gp and email to loginTAGS; mod.data must not be null.
 				String list = mod.data.list;
-				booleanBind = list.contains("wx");
-				updateBindStatus("wx");
-				booleanBind = list.contains("qq");
-				updateBindStatus("qq");
-				booleanBind = list.contains("fc");
-				updateBindStatus("fc");
-				booleanBind = list.contains("tw");
-				updateBindStatus("tw");
-				booleanBind = list.contains("ln");
-				updateBindStatus("ln");
-				booleanBind = list.contains("gp");
-				updateBindStatus("gp");
-				booleanBind = list.contains("email");
-				updateBindStatus("email");
+				for (String tag : BIND_TAGS) {
+					booleanBind = list.contains(tag);
+					updateBindStatus(tag);
+				}
 				booleanBind = false; // 重置下
+				handlePendingSwitch();
 			}
 
 			@Override
 			public void onFail(ResponseMod<BindListDetails> mod) {
-				// On failure loginTAGS stays null, so item clicks go straight to switching without
-				// the confirmation dialog.
+				// loginTAGS keeps its old value, null unless an earlier request succeeded; the next
+				// click fetches the list again instead of switching without asking.
+				bindLoading = false;
+				bindFailed = true;
 				hideProgress();
+				handlePendingSwitch();
 			}
 		});
+	}
+
+	/**
+	 * Handles the choice clicked while the bind list was loading, unless the screen is already
+	 * closing. When the request failed loginTAGS is normally null, so the choice gets the
+	 * confirmation dialog.
+	 */
+	private void handlePendingSwitch() {
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		if (position == NO_PENDING || isFinishing()) {
+			return;
+		}
+		confirmAndSwitch(position);
 	}
 	
 	/**
@@ -229,14 +275,34 @@
 
 	@Override
 	public void onItemClicked(View view, int position) {
+		if (bindLoading) {
+			// 绑定状态还在加载, 结果返回后再处理这次点击
+			pendingPosition = position;
+			return;
+		}
+		if (bindFailed) {
+			// 上次加载失败, 先重新获取绑定状态
+			pendingPosition = position;
+			requestBindStatus();
+			return;
+		}
+		confirmAndSwitch(position);
+	}
+
+	/**
+	 * Switches to the choice at position, asking first when the account has no bound login type
+	 * or its bind status could not be loaded.
+	 */
+	private void confirmAndSwitch(int position) {
 		
 		final String loginTAG = mDteilas.get(position).getSwitchTAG();
 		if(loginTAGS !=null){
 			LogUtils.d("帐号绑定状态: "+loginTAGS.toString());
 		}
-		// The confirmation dialog appears only when the bind list loaded and came back empty; OK
-		// continues the switch, cancel only logs.
-		if(loginTAGS!=null&&loginTAGS.size()<=0){
+		// The confirmation dialog appears when the bind list came back empty or could not be
+		// loaded, since nothing then shows that the current account is bound; OK continues the
+		// switch, cancel only logs.
+		if(loginTAGS==null||loginTAGS.size()<=0){
 			 CustomeMessageCommon messageCommon = new CustomeMessageCommon();
 			 messageCommon.setContext(this);
 			 messageCommon.setApplicationContext(getApplicationContext());
